The alphabetical lists of DJs, mixtapes, tracks and downloads are grouped under letter header rows, but the adapter tells the list view nothing about those groups. When fast scrolling is turned on, the thumb can only move by raw position. It shows no letter, and it cannot jump to where a letter starts. The adapter should describe its letter sections to the list view, including which row each section starts at and which section each row belongs to. This should stay correct when a host refills its shared rows list and refreshes. Existing row display must not change.

Today the adapter holds a flat list of `Row` objects. Each one is either a `Section` carrying a letter or an `Item` carrying a title. `getView` switches the visibility of `sectionLL` and `iteamLL` for each kind. `getCount`, `getItem` and `getItemId` expose the list by plain position. The class extends `BaseAdapter` and nothing else. So a `ListView` that asks whether its adapter is a section indexer gets no answer. The grouping the hosts build with `new AlphabetListAdapter.Section(firstLetter)` is therefore only visual. The list's own fast scroller cannot show the current letter in its overlay, and it cannot jump to a letter's first row.

The platform already defines a contract for this. The adapter should implement `android.widget.SectionIndexer` with `getSections`, `getPositionForSection` and `getSectionForPosition`. The information is already in the rows, because every `Section` marks where a letter begins. Implementing the interface on the adapter is the natural place for it. No host has to change how it builds its rows. Any host can get letter fast scrolling by enabling it on its list view. The alternative would be to teach each host to compute letter positions from its parallel lists. The hosts appear to do something like that today for their side letter index, and it would mean repeating the same loop in four activities. It would also tie fast scrolling to data the adapter never sees.

I will not walk the rows on every call to the indexer methods. The fast scroller calls `getSectionForPosition` while the list scrolls, so a linear scan per call is wasteful on long favourite lists. Instead I build three arrays once. `sectionLetters` holds the section texts in list order. `sectionStarts` holds the row position of each section row. `sectionOfRow` maps every row position to the index of the section it falls under. After that, each indexer method is a clamped array lookup.

When to rebuild is the subtle part. The Javadoc on `setRows` says the list is kept by reference, and several hosts keep their rows in a static field that they clear and refill. If the arrays were built only in `setRows`, a host that refills the same list and then calls `notifyDataSetChanged` would get stale letters. So I rebuild in `setRows` and also override `notifyDataSetChanged`, rebuilding before calling `super`. Both ways a host signals new data then keep the index in step. The `setRows` comment must also say that later changes to the list need one of those two calls. Otherwise the existing sentence about keeping the list by reference would hide the new requirement.

The fields start as empty arrays, the same way `rows` starts as an empty `ArrayList`. That way the indexer methods work before any rows are given, just as `getCount` does now. An empty `sectionLetters` from `getSections` is valid for the interface. `getPositionForSection` and `getSectionForPosition` return 0 when their array is empty, which is the sensible answer for a list with no sections.

The interface documents that out-of-range positions should be clipped rather than throw. I clamp the index into the range from 0 to the last section before reading `sectionStarts`. I do the same for positions in `getSectionForPosition`. The list view should only pass positions below the count, but the clamp costs nothing and keeps a stale index from throwing during the moment between a host changing its list and calling back.

Item rows that appear before any `Section` row need a rule. The hosts probably always add a section row before the first item, since they add one whenever the first letter changes. Still, a list that starts with items should not break. In `buildSections` such rows get section index 0, which the comment describes as belonging to the first section. `sectionStarts[0]` still points at the actual first section row. In the case where no section row exists at all, `getSections` is empty and both lookups return 0.

Take the rows Section "A", Item "Avicii", Item "Axwell", Section "B", Item "Bob". Under the present lines, the list view sees five rows and no sections. A fast scroll thumb moved to 60% maps only to a position, with no letter shown. Under the new lines, `getSections` returns "A" and "B", and `sectionStarts` is 0 and 3. `sectionOfRow` is 0, 0, 0, 1, 1. So `getPositionForSection(1)` gives 3, `getPositionForSection(5)` is clipped to the last section and also gives 3, and `getSectionForPosition(4)` gives 1.

Take a second case. A host refills its static list with Section "C" and Item "Calvin" and then calls `notifyDataSetChanged` without `setRows`. The override rebuilds first. `getSections` now returns only "C", and `getPositionForSection(0)` gives 0. Without the override, the old "A" and "B" entries would still be reported.

Row display does not change. `getView`, `getCount`, `getItem` and `getItemId` stay as they are. Every host line that builds rows with `Section` and `Item` and passes them to `setRows` compiles and behaves as before. Implementing an interface and overriding `notifyDataSetChanged` with a call to `super` adds behaviour without taking any away. I will also update the class Javadoc so it says the section rows now back the fast scroll letters, and the change needs the `SectionIndexer` import next to the other widget imports.

One thing probably still has to be checked on older platform versions. Some versions of the fast scroller cache the result of `getSections` when the adapter is set, so a host may need to reset the adapter or re-enable fast scrolling after a large refill to see new letters in the overlay. That belongs to the hosts and the list view, not to this adapter.

A unit test should pin down the arrays for the A/B example above. It should check the clamping of a section index past the end and of a negative position, and the empty-adapter answers of an empty section array and zeros. It should also check that a list mutated in place and followed by `notifyDataSetChanged` reports the new letters, and that items before the first section map to section 0.

@@ -6,6 +6,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalratia.R;
@@ -16,9 +17,9 @@
 /**
  * Adapter for an alphabetical list made of letter section rows and item rows, each carrying only a
  * text. Row positions are indices into the rows list, which the hosts' side letter index and
- * parallel lists rely on.
+ * parallel lists rely on. The section rows also back the list view's fast scroll letters.
  */
-public class AlphabetListAdapter extends BaseAdapter {
+public class AlphabetListAdapter extends BaseAdapter implements SectionIndexer {
 
 	/** One row of the list: a section letter or an item. */
 	public static abstract class Row {
@@ -45,14 +46,54 @@
 	// Empty until setRows, so getCount works before any rows are given.
 	private List<Row> rows = new ArrayList<Row>();
 
+	// Letters of the section rows in list order, and the row position each one starts at.
+	private String[] sectionLetters = new String[0];
+	private int[] sectionStarts = new int[0];
+	// For each row position, the index of the section it falls under.
+	private int[] sectionOfRow = new int[0];
+
 	public AlphabetListAdapter() {
 	}
 
 	/**
-	 * The list is kept by reference; the host sets the adapter on its list view afterwards.
+	 * The list is kept by reference; the host sets the adapter on its list view afterwards. The
+	 * section index is built from the rows here, so a host that changes the list later must call
+	 * setRows or notifyDataSetChanged again.
 	 */
 	public void setRows(List<Row> rows) {
 		this.rows = rows;
+		buildSections();
+	}
+
+	/**
+	 * Rebuilds the section letters and positions from the rows. Item rows before the first
+	 * section row count as part of the first section.
+	 */
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] owners = new int[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = rows.get(i);
+			if (row instanceof Section) {
+				letters.add(((Section) row).text);
+				starts.add(i);
+			}
+			owners[i] = letters.isEmpty() ? 0 : letters.size() - 1;
+		}
+		sectionLetters = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		sectionOfRow = owners;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host may have changed the shared rows list in place, so the index is rebuilt first.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +109,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		// Out-of-range indices are clipped to the first or last section.
+		int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+		return sectionStarts[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfRow.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, sectionOfRow.length - 1));
+		return sectionOfRow[index];
 	}
 
 	@Override
